The video screen treats the player's duration as if it were always known. While it is still unknown, dragging the seek bar works out a huge negative position and asks the player to go there, and during playback the remaining time is computed from the "not set" marker while the bar is forced back to zero.

A drag made that early should be honoured as soon as the duration is known. Until then, the remaining time and the bar should be left as they are. Once the duration is known, seeking and the progress display should behave exactly as today.

The screen does three pieces of arithmetic on `player.getDuration()`: the seek bar handler turns a percentage into a position, the `STATE_READY` branch computes the remaining time, and the repeating UI update computes both remaining time and progress. None of the three asks whether the duration exists yet. ExoPlayer answers `C.TIME_UNSET` in that case, which is `Long.MIN_VALUE + 1`, so the formulas run on a marker and not on a length.

The window for this is real, because the player prepares asynchronously. The user can touch the bar before preparation has finished, and can probably start playback in that window as well. With a small local file the window is short, but a slow device or a larger attachment widens it. There is also the case of a container that never reports a length, where the player reaches the ready state and the duration still stays unset.

Take a drag to 25 with the duration unset. Today `position` is a quarter of the marker, about minus 2.3e18, and the cast to `int` saturates it to -2147483648. The label then receives the marker minus that position, cast to `int`, which is -2147483647. After that `player.seekTo` is called with the negative position. Whether the library rejects or clamps that value depends on its version, but neither outcome is what the user asked for.

The update loop goes wrong more quietly. At a position of 40 ms with the duration unset, the subtraction wraps around and the cast leaves -39, which goes to `Utils.getTimeString`. The progress expression divides 40 by an enormous negative number and truncates to 0, so every pass pushes the bar back to the start. A user who has just dragged to 25 sees the thumb jump away on the next pass.

The smallest remedy is to ignore drags while the duration is unset. That stops the bad seek, but the thumb would sit at 25 with playback somewhere else, and once the duration arrived the bar would snap back for no visible reason. The user has expressed a clear wish, and only the number needed to carry it out is missing. I prefer to keep the percentage and act on it later. Disabling the bar until the player is ready is another option, but it changes how the screen looks and still fails when the ready state arrives without a duration.

So I keep one `int`, `pendingSeekPercent`, with -1 meaning that nothing is waiting. It cannot clash with a real choice, since the handler treats progress as a percentage and 0 is a legitimate one. A drag delivers many callbacks, and each one overwrites the value, so only the last position counts. I store the percentage and not a time, because a time cannot be computed at that moment.

The conversion moves into `seekToPercent`, which both a live drag and the delayed one use, so the two cannot drift apart. It keeps the same formula and the same order of label, log and seek. For a 60000 ms video and 25 the position is 15000 and the label gets 45000, before and after. With the duration unset it records 25 and returns, touching neither the label nor the player.

The waiting percentage needs a moment to be applied. The ready callback is the natural one, since it also fires while the video is paused. It is not sufficient alone, because the duration may still be unset there, so the update loop tries too. Both call `applyPendingSeek`, which does nothing when no percentage is waiting or the duration is still missing. In the example above, when a 60000 ms duration turns up, the waiting 25 becomes a seek to 15000 and the label shows 45000 ms remaining.

Order matters inside `seekToPercent`. A seek can send the player through buffering and back to ready, which calls the same listener again. If the waiting value were cleared only after a successful seek, or not at all, that callback could seek again and keep pulling the user back. Clearing it first makes the delayed seek happen once. A live drag after the duration is known also clears it, so an old choice cannot override a newer one.

For the display, `showRemainingTime` writes the label only when there is a duration to subtract from, and the loop sets the bar only under the same condition. At 40 ms with no duration, the label and the thumb now keep whatever they had, and -39 never reaches the formatter. If the length never becomes known, playback carries on and the drag simply has no effect on it, which is honest given that a percentage of nothing has no meaning. In the ready branch I deliberately do not set the bar, because it is not set there today and rounding could nudge a paused thumb by one step.

Nothing changes for whoever opens the screen: the message history adapter builds an `Intent` for this activity, and neither the class nor what it accepts is affected. The new members are private, and no import is needed because the existing code already works with `C` and `Player`. The comment in the ready branch claims the duration is known at that point, which is too strong, so its wording has to change along with the code.

A test should use a fake player whose duration can be switched from unset to 60000. It should check that a drag to 25 while unset makes no seek and leaves the label alone, that two early drags to 25 and then 50 produce exactly one seek to 30000 once ready, and that a second ready callback makes no further seek. It should also cover the duration arriving only during playback, a drag to 0 being kept as a real choice, and a drag with a known duration still seeking at once to 15000.

@@ -5,7 +5,8 @@
  * and builds an ExoPlayer on that file. The isPlaying flag is set by play() and cleared by
  * pause(), back press and destroy. The tap handlers, the seek bar and the self-rescheduling UI
  * update loop all read it. If any setup step throws, isPlayable is cleared, and later play
- * attempts only show an error toast.
+ * attempts only show an error toast. A seek bar drag made while the duration is still unknown is
+ * kept as a percentage and applied once the duration is known.
  */
 package com.pelsavio.callblock.activity;
 
@@ -65,6 +66,15 @@
     boolean isPlaying  = false;
 
     /**
+     * Value of pendingSeekPercent when no drag is waiting; 0 is a valid percentage.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * Percentage the user last picked on the seek bar while the duration was unknown.
+     */
+    private int pendingSeekPercent = NO_PENDING_SEEK;
+
+    /**
      * Key for the Serializable MessageHistoryItem in the launching intent; the same key carries
      * the item back in the delete result.
      */
@@ -119,12 +129,7 @@
                 // Only user drags (b true) seek; the update loop's own setProgress calls arrive
                 // with b false and must not seek.
                 if(b && player != null) {
-                    // The percentage maps linearly onto the duration: for 60000 ms and i = 25,
-                    // position is 15000 and tvTime shows 45000 ms remaining.
-                    int position = (int) (player.getDuration() * ( 1.0f * i/100));
-                    tvTime.setText(Utils.getTimeString((int) (player.getDuration() - position)));
-                    Log.d(TAG, "seekTo " + position);
-                    player.seekTo(position);
+                    seekToPercent(i);
                 }
             }
 
@@ -227,9 +232,11 @@
                             pause();
                         }
                         if (i == Player.STATE_READY) {
-                            // Once ready the duration is known, so the remaining time can be
-                            // shown.
-                            tvTime.setText(Utils.getTimeString((int) (player.getDuration() - player.getCurrentPosition())));
+                            // Once ready the duration is usually known, so an early drag can be
+                            // carried out and the remaining time shown. If it is still unknown,
+                            // both calls do nothing and the update loop tries again.
+                            applyPendingSeek();
+                            showRemainingTime(player.getCurrentPosition());
                         }
                         Player.Listener.super.onPlaybackStateChanged(i);
                     }
@@ -287,8 +294,12 @@
             @Override
             public void run() {
                 if(isPlaying) {
-                    tvTime.setText(Utils.getTimeString((int) (player.getDuration() - player.getCurrentPosition())));
-                    sbProgress.setProgress((int) ((player.getCurrentPosition() /(float)player.getDuration())*100));
+                    applyPendingSeek();
+                    showRemainingTime(player.getCurrentPosition());
+                    // Without a duration there is no percentage to show, so the bar stays where
+                    // the user left it.
+                    if (isDurationKnown())
+                        sbProgress.setProgress((int) ((player.getCurrentPosition() /(float)player.getDuration())*100));
                     startUpdatePlayerUI();
                 }
             }
@@ -324,6 +335,46 @@
         }
     }
 
+    /**
+     * The player reports C.TIME_UNSET, a huge negative number, until it knows the duration.
+     */
+    private boolean isDurationKnown() {
+        return player.getDuration() != C.TIME_UNSET;
+    }
+
+    /**
+     * Seeks to a percentage of the duration. While the duration is unknown the percentage is only
+     * remembered for applyPendingSeek, and a later drag overwrites it.
+     */
+    private void seekToPercent(int percent) {
+        if (!isDurationKnown()) {
+            pendingSeekPercent = percent;
+            return;
+        }
+        // Cleared before seeking, because a seek can lead to another STATE_READY callback, which
+        // must not seek again.
+        pendingSeekPercent = NO_PENDING_SEEK;
+        // The percentage maps linearly onto the duration: for 60000 ms and percent = 25,
+        // position is 15000 and tvTime shows 45000 ms remaining.
+        int position = (int) (player.getDuration() * ( 1.0f * percent/100));
+        showRemainingTime(position);
+        Log.d(TAG, "seekTo " + position);
+        player.seekTo(position);
+    }
+
+    private void applyPendingSeek() {
+        if (pendingSeekPercent != NO_PENDING_SEEK && isDurationKnown())
+            seekToPercent(pendingSeekPercent);
+    }
+
+    /**
+     * Shows the time left after position, or leaves tvTime as it is while the duration is unknown.
+     */
+    private void showRemainingTime(long position) {
+        if (isDurationKnown())
+            tvTime.setText(Utils.getTimeString((int) (player.getDuration() - position)));
+    }
+
     private void pause() {
         // Does nothing unless playing; clearing isPlaying also ends the UI update loop.
         if(isPlaying){
